The question bean cannot tell a missing count from a real zero. When the server leaves out the comment or answer count, or the like flag or total in the interaction info, the bean reports 0 or false exactly as if the value had been sent. Screens should be able to ask whether each of these values actually arrived, so they can hide or mark a figure instead of showing a misleading "0".

Today `numberOfComments` and `numberOfAnswers` in `DataBean` are primitive ints, and `isOperated` and `totalOperation` in `InteractionInfoBean` are a primitive boolean and int. When Gson fills these beans and a key is missing, the field keeps its Java default. The class comments already admit this: an absent count reads as 0, and an absent flag reads as false. The information is lost as soon as the JSON is parsed, so no caller can recover it later. The question screen builds its "赞 · 评论" line directly from `totalOperation` and `numberOfComments`, so a response that omits them shows "0 赞 · 0 评论" as if those were real figures.

The fix is to keep the absence instead of discarding it. I want the four fields to become boxed types (`Integer`, `Boolean`). Gson then leaves them null when the key is absent. The existing getters keep their primitive return types and map null to 0 or false, which is the value callers get today. Next to each getter I add a `has...` method that reports whether the value was present. I considered changing the getters to return `Integer`/`Boolean`. That would push null into the Kotlin callers, which use `totalOperation.toString()`, `numberOfComments.toString()` and `isIsOperated` as plain primitives. They would then fail or need rewriting. A sentinel such as -1 was the other option, but it would leak into the displayed text. Keeping the primitive getters and adding presence queries leaves every current call site untouched.

The getters cannot just return the field any more. Auto-unboxing a null `Integer` throws, so each getter needs an explicit null check. `isIsOperated` becomes `isOperated != null && isOperated`, and the int getters return 0 for null. An explicit JSON null is treated the same as a missing key. That matches how the text getters in this class already treat null as empty. Both class comments currently state that absence cannot be distinguished, which becomes false, so both get rewritten to describe the boxed fields and the new queries. If anything ever serializes these beans back with Gson, null fields are omitted rather than written as 0. That is probably harmless, because the beans appear to be read-only views of server responses.

Two examples. For data `{"numberOfComments":0}`, today both `getNumberOfComments()` and `getNumberOfAnswers()` return 0, with nothing to separate them. Afterwards both getters still return 0, but `hasNumberOfComments()` is true and `hasNumberOfAnswers()` is false. For `"interactionInfo":{"isOperated":true}`, today `isIsOperated()` is true and `getTotalOperation()` is 0. Afterwards those results are unchanged, `hasIsOperated()` is true and `hasTotalOperation()` is false.

A test should parse a few JSON snippets with Gson and pin down three things. First, the getters return exactly today's values for present, absent and explicit-null keys. Second, no getter throws on absent values. Third, each `has...` method is true only when the key carried a non-null value, including a literal 0 or false.

@@ -30,11 +30,11 @@
         private CreatorBean creator;
         private InteractionInfoBean interactionInfo;
         /**
-         * Both counts are primitive ints, so an absent count reads as 0 and cannot be told apart
-         * from a real zero.
+         * Both counts are boxed so an absent count stays null. The int getters still read it as 0,
+         * while hasNumberOfComments and hasNumberOfAnswers tell an absent count from a real zero.
          */
-        private int numberOfComments;
-        private int numberOfAnswers;
+        private Integer numberOfComments;
+        private Integer numberOfAnswers;
         private String title;
         private String parentCode;
         /**
@@ -84,11 +84,19 @@
         }
 
         public int getNumberOfComments() {
-            return numberOfComments;
+            return numberOfComments == null ? 0 : numberOfComments;
+        }
+
+        public boolean hasNumberOfComments() {
+            return numberOfComments != null;
         }
 
         public int getNumberOfAnswers() {
-            return numberOfAnswers;
+            return numberOfAnswers == null ? 0 : numberOfAnswers;
+        }
+
+        public boolean hasNumberOfAnswers() {
+            return numberOfAnswers != null;
         }
 
         public static class CreatorBean {
@@ -115,19 +123,28 @@
         }
 
         /**
-         * A flag and a total with no setters; the primitive boolean defaults to false and the int
-         * to 0 when absent, so false or 0 cannot distinguish a missing value from a real one.
+         * A flag and a total with no setters. Both are boxed so an absent value stays null; the
+         * getters still read it as false or 0, and hasIsOperated and hasTotalOperation tell a
+         * missing value from a real one.
          */
         public static class InteractionInfoBean {
-            private boolean isOperated;
-            private int totalOperation;
+            private Boolean isOperated;
+            private Integer totalOperation;
 
             public boolean isIsOperated() {
-                return isOperated;
+                return isOperated != null && isOperated;
+            }
+
+            public boolean hasIsOperated() {
+                return isOperated != null;
             }
 
             public int getTotalOperation() {
-                return totalOperation;
+                return totalOperation == null ? 0 : totalOperation;
+            }
+
+            public boolean hasTotalOperation() {
+                return totalOperation != null;
             }
         }
     }
